The game grid's loading is fragile when requests overlap or fail. A pull-to-refresh wipes the list before the network answers, so a failed refresh leaves the user with an empty screen instead of the games they had. A load-more that is still running when a refresh starts is later appended to the refreshed list, in the wrong order and with a wrong offset. Two quick pull-ups fetch the same page twice and duplicate games. Only the newest request should affect the grid, and the old games should stay visible until a refreshed first page actually arrives.

Today onRefresh resets offset and showedOffset to 0, clears adapter.games at once, scrolls to the top and calls requestGameInfos. The old rows stay on screen only because nothing has notified the adapter yet. The list behind them is already empty. requestGameInfos reads the offset field when it is called, and every response that gets past the getActivity and null checks goes straight into addGameInfos. Nothing ties a response to the request that produced it, or to the state the fragment was in when it asked.

Failure is the first consequence. onFailure is empty, and onFinish invalidates the adapter whenever adapter.games is empty. After a failed refresh the list was emptied on purpose, so the observer's onInvalidated runs showViews with showedOffset at 0, removes every row and shows the empty layout. Take 40 games on screen and a refresh that fails. The user ends up with the empty layout, offset 0 and nothing to scroll. What should happen is that all 40 stay, with offset and hasMore unchanged.

The second consequence is overlap. Suppose pages have a limit of 20, totalCount is 50, 20 games are loaded and offset is 20. The user pulls up, which requests offset 20, and pulls down before that answer arrives. onRefresh clears the list and requests offset 0. If the load-more answer comes first, addGameInfos puts games 21 to 40 into the empty list and offset becomes 20. The refresh answer then appends games 1 to 20 behind them and offset becomes 40. The grid shows the wrong order. The load-more's onFinish also calls stopRefresh while the refresh is still running. The third consequence is that onLoadMore only checks hasMore. Two load-more callbacks before the first answer both request offset 20, the same 20 games are added twice and offset jumps to 60.

All three come from one gap: the fragment has no notion of which request is current. I want a load generation counter, loadGeneration. Each request captures the value when it starts. onSuccess and onFinish do nothing unless that value is still current. onRefresh moves the generation on, so anything running from before it, whether load-more or an earlier refresh, is superseded. onDestroyView also moves it on. After that, a response meant for a view that no longer exists cannot touch the gameItemContainer of the next view, which loadGameListFromCache has just rebuilt from the cache.

Next to the generation sits an isLoading flag. It is set when a request starts and cleared in onFinish of the current generation only. onLoadMore then asks for hasMore and !isLoading. A superseded request's onFinish returns early. It therefore neither clears isLoading nor stops the indicators of the request that replaced it. While a refresh is running, a load-more callback is ignored. That is safe for the footer, because the refresh's own onFinish calls stopLoadMore as well as stopRefresh, as it does today.

I considered cancelling the running request instead. The fragment only reaches the network through NetService.getGameList with a handler, and nothing in this class hands back anything to cancel. Dropping stale answers by generation needs nothing from outside the fragment, so I chose that.

To keep the old list through a refresh, the clearing moves from the start of the request to the arrival of its first page. requestGameInfos now takes the offset to send and whether the page replaces the list. onRefresh passes 0 and true, and onLoadMore passes offset and false. The former addGameInfos becomes applyGameInfos with a replace flag. When replace is set, it clears adapter.games and resets showedOffset and offset to 0 before the shared path runs.

The shared path then does what it always did. After the clear, indexOf(GameInfo.NULL) is -1, so the placeholder and last-row handling is skipped. Because showedOffset is 0, showViews calls removeAllViews and rebuilds every row. offset ends at the page's limit, and hasMore is recomputed against totalCount. Folding replacement into the existing method, rather than writing a parallel one, keeps a single place where offset, hasMore and the padding rules live.

With the same numbers, the overlap case now runs like this. The load-more was sent in generation 0 and the refresh moved to generation 1, so the load-more answer and its onFinish are both ignored. The refresh answer replaces the list with games 1 to 20, and offset becomes 20, not 40. With 20 games the padding brings the count to 21, and the next pull-up asks for offset 20 again, which is correct. In the double pull-up case the second callback finds isLoading true and does nothing, so offset goes from 20 to 40 exactly once.

Empty cases stay as they are. A refresh answer with an empty games list replaces the old list with nothing. notifyDataSetChanged adds no padding, showViews clears the rows and shows the empty layout, and onFinish's invalidation shows it again. An answer with a null games list, or one arriving after getActivity has become null, is dropped. For a refresh that now means the old list stays, which matches the failure case.

A first load that fails on an empty screen behaves as before. adapter.games is empty, so onFinish invalidates it and the empty layout appears with its refresh button. A failed load-more keeps offset untouched, so the next pull-up simply asks for the same page again.

A few things are deliberately left alone. refresh() still clears the cached pages before calling performRefresh, so a failed refresh keeps the list on screen but not in the cache. Whether NetService writes pages into that cache probably still has to be checked before moving the clear, so I keep it where it is. The scroll to the top stays at the start of onRefresh. loadGameListFromCache needs no change, because onDestroyView has already moved the generation on and cleared isLoading by the time onCreateView runs again. onDestroyView resets isLoading because the request it abandoned will never reach a current onFinish. Without the reset, the next view could never load more.

Comments that the change makes false have to be updated. The file header describes the network path through addGameInfos. The offset field's doc says it grows by each page's limit. The onRefresh comment talks about resetting both counters up front. The onSuccess comment has to mention the generation check. The showViews remark that showedOffset is only ever reset to 0, set to the padded count or set back to a row start stays true.

A test should drive the handler callbacks by hand. Start a load-more, start a refresh, then deliver the load-more's success and finish before the refresh's. It should check that the list holds only the refreshed page in order, that offset equals one limit, and that stopRefresh was not called before the refresh finished. It should also pin down that a failed refresh leaves the adapter's count and offset unchanged and keeps the empty layout hidden, and that a second onLoadMore during a running one sends no request.

@@ -1,9 +1,14 @@
 /*
  * Shows games in a three-column grid inside a pull-to-refresh scroll view, fetching them from the
- * network one page at a time, keyed by the game type and category id from the arguments. A network
- * page goes through addGameInfos into the adapter's list, and the adapter's notifyDataSetChanged
- * pads that list to a full row and tells the observer, whose showViews adds only the rows not yet
- * built. When the view is created, any cached pages are loaded first, and a refresh runs only when
+ * network one page at a time, keyed by the game type and category id from the arguments. Every
+ * request belongs to a load generation: a refresh starts a new generation, and responses from an
+ * older one, or from a view that has been destroyed, are dropped without touching the list or the
+ * loading indicators. A refresh keeps the games on screen until its first page arrives and then
+ * replaces them, so a failed refresh leaves the old list in place; a load more is ignored while
+ * another request is running, so the same offset is never requested twice. An accepted page goes
+ * through applyGameInfos into the adapter's list, and the adapter's notifyDataSetChanged pads that
+ * list to a full row and tells the observer, whose showViews adds only the rows not yet built.
+ * When the view is created, any cached pages are loaded first, and a refresh runs only when
  * there are none. The scroll position is cached on detach and restored after rows are shown, and a
  * refresh event registered between onAttach and onDetach clears the cache and reloads.
  */
@@ -68,7 +73,8 @@
     private LinearLayout headerViewContainer;//头部视图容器
     private LinearLayout gameItemContainer = null;//游戏列表项；实际存放图片、title内容的布局
     /**
-     * Offset of the next page to request from the server; it grows by each page's limit.
+     * Offset of the next page to request from the server; it grows by each page's limit and starts
+     * again from the first page's limit only when a refreshed first page arrives.
      */
     private int offset = 0;//偏移量
     private boolean hasMore = true;//是否还有更多数据
@@ -78,6 +84,16 @@
      */
     private int showedOffset = 0;//已显示数量
     private DataSetObserver dataSetObserver;//当前视图对适配器数据变化的监听
+    /**
+     * Generation of the current load. A refresh and the destruction of the view move it on, and a
+     * response is applied only while the generation it was requested in is still current.
+     */
+    private int loadGeneration = 0;//当前加载批次
+    /**
+     * Whether a request of the current generation is running; while it is, load more requests are
+     * ignored so the same offset is not fetched twice.
+     */
+    private boolean isLoading = false;//是否正在加载
 
     /**
      * 每行显示三列（即一行显示三个Item），列宽按比重平分
@@ -248,6 +264,10 @@
         super.onDestroyView();
         // The adapter outlives the view, so the observer of this view goes with it.
         adapter.unregisterDataSetObserver(dataSetObserver);
+        // Responses still on their way belong to the old view, so they are dropped, and the next
+        // view may start requests of its own.
+        loadGeneration++;
+        isLoading = false;
     }
 
     public void addHeaderView(View child) {
@@ -256,20 +276,21 @@
 
     @Override
     public void onRefresh() {
-        // Resetting both counters makes the next request fetch page one and makes showViews clear
-        // the old rows before drawing the new list.
-        offset = 0;
-        showedOffset = 0;
-        adapter.games.clear();
+        // A new generation supersedes any request still running, including a load more whose page
+        // would otherwise land in the refreshed list. The games on screen stay until the first
+        // page arrives, and only then are they replaced.
+        loadGeneration++;
         xScrollView.scrollTo(0, 0);
-        requestGameInfos();
+        requestGameInfos(0, true);
     }
 
     @Override
     public void onLoadMore() {
         // Once hasMore is false no further pages are requested, even if the scroll view asks.
-        if (hasMore) {
-            requestGameInfos();
+        // While a refresh or another page is loading, the request is left to that one, whose
+        // onFinish also stops the footer.
+        if (hasMore && !isLoading) {
+            requestGameInfos(offset, false);
         }
     }
 
@@ -279,38 +300,74 @@
         xScrollView.performRefresh();
     }
 
-    private void requestGameInfos() {
+    /**
+     * Requests one page for the current generation.
+     *
+     * @param requestOffset offset sent to the server; 0 for a refresh, the next page otherwise
+     * @param isRefresh     whether the page replaces the list instead of extending it
+     */
+    private void requestGameInfos(final int requestOffset, final boolean isRefresh) {
+        final int generation = loadGeneration;
+        isLoading = true;
         NetService.getGameList(GameListFragment.this, new NetHandler<GameInfos>() {
 
             @Override
             public void onSuccess(NetResult result, GameInfos gameInfos,
                                   Object arg2) {
-                // The response can arrive after the fragment has left its activity; it is then
-                // dropped, as is a page with no game list.
+                // A response from a superseded generation is dropped. So is one arriving after the
+                // fragment has left its activity, and a page with no game list; in those cases a
+                // refresh leaves the old games in place.
+                if (!isCurrentGeneration(generation))
+                    return;
                 if (getActivity() != null && gameInfos.games != null)
-                    addGameInfos(gameInfos);
+                    applyGameInfos(gameInfos, isRefresh);
             }
 
             @Override
             public void onFailure(NetResult result, Object arg2) {
+                // Nothing is cleared on failure: a failed refresh keeps the list it was meant to
+                // replace, and a failed load more keeps offset, so pulling up retries that page.
             }
 
             @Override
             public void onFinish(Object arg2) {
+                super.onFinish(arg2);
+                // A superseded request must not stop the indicators of the request that replaced
+                // it, nor clear its loading state.
+                if (!isCurrentGeneration(generation))
+                    return;
                 // Runs after success or failure, so the loading indicators always stop; an empty
                 // list then invalidates the adapter and the observer shows the empty layout.
-                super.onFinish(arg2);
+                isLoading = false;
                 xScrollView.stopLoadMore();
                 xScrollView.stopRefresh();
                 if (adapter.games.size() == 0)
                     adapter.notifyDataSetInvalidated();
             }
-        }, getGameType(), getCategoryId(), offset);
-    }
-
-    private void addGameInfos(GameInfos gameInfos) {
-        // The placeholders that padded the last row go, and that row is shown again with the new
-        // games.
+        }, getGameType(), getCategoryId(), requestOffset);
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Puts an accepted page into the adapter's list.
+     *
+     * @param gameInfos the page
+     * @param replace   true for the first page of a refresh, which takes the place of every game
+     *                  shown so far; false for the next page, which extends the list
+     */
+    private void applyGameInfos(GameInfos gameInfos, boolean replace) {
+        if (replace) {
+            // The old list, placeholders included, goes at once; with showedOffset back at 0,
+            // showViews removes the old rows and draws the new list from the top.
+            adapter.games.clear();
+            showedOffset = 0;
+            offset = 0;
+        }
+        // When extending, the placeholders that padded the last row go, and that row is shown
+        // again with the new games; after a replacement there are none left to find.
         int firstNull = adapter.games.indexOf(GameInfo.NULL);
         if (firstNull != -1) {
             adapter.games.subList(firstNull, adapter.games.size()).clear();
